Making the weather lighter or heavier means setting the particle cap and the rain and storm densities separately and keeping them in proportion by hand. I want one overall strength setting, relative to the defaults, so players with slow machines can thin everything out at once.

The overall amount of weather rests on three independent public fields: maxParticleAmount at 1500, particleDensity at 45 and particleStormDensity at 90. The spawner returns early once the particle count exceeds the cap, and it takes its sample count from one of the two densities. They really belong together: doubling the densities alone just reaches the same cap sooner, and lowering only the rain value leaves storms as heavy as before. Once a field has been overwritten, its default is also gone, so a caller has to repeat the literals to find the way back.

I give the three defaults names as private constants, initialise the fields from them, and add setIntensity(float factor), which sets all three to a multiple of those constants. Multiplying the current field values would be shorter, but repeated calls would compound, and a factor of zero could never be undone. I leave the sand, shrub and fog densities alone: the spawner uses each as a chance per sample, so scaling them together with the sample count would apply the factor twice. particleRadius stays too, because it describes where particles appear and not how many.

Today, halving the weather takes three assignments. With setIntensity(0.5f) the cap becomes 750, the rain density 23 (22.5 rounded) and the storm density 45. A later setIntensity(2.0f) gives 3000, 90 and 180, regardless of the earlier call; at rain level 0.4 that is 36 samples in plain rain instead of 18. A factor of 1 restores the defaults.

Negative factors are treated as zero, and NaN also ends at zero because Math.round maps it there. Zero densities should probably mean no samples at all, though the spawner's loop still has to be checked for that. Calling the method overwrites hand-set values in these three fields, which its comment should say. The fields stay public, mutable ints with the same starting values, so direct assignment keeps working. A test should pin the untouched defaults, the 0.5 rounding, two calls in a row, the return to 1 and a negative factor.

@@ -10,13 +10,17 @@
 public final class WeatherConfig {
     private WeatherConfig() {}
 
-    public static int maxParticleAmount = 1500;
+    private static final int DEFAULT_MAX_PARTICLE_AMOUNT = 1500;
+    private static final int DEFAULT_PARTICLE_DENSITY = 45;
+    private static final int DEFAULT_PARTICLE_STORM_DENSITY = 90;
+
+    public static int maxParticleAmount = DEFAULT_MAX_PARTICLE_AMOUNT;
     /**
      * Samples per tick in plain rain, multiplied by the rain level unless alwaysRaining is set;
      * for example, 45 at rain level 0.4 gives 18.
      */
-    public static int particleDensity = 45;
-    public static int particleStormDensity = 90;
+    public static int particleDensity = DEFAULT_PARTICLE_DENSITY;
+    public static int particleStormDensity = DEFAULT_PARTICLE_STORM_DENSITY;
     public static int particleRadius = 25;
 
     /**
@@ -36,6 +40,17 @@
     public static final ShrubOptions shrub = new ShrubOptions();
     public static final FogOptions fog = new FogOptions();
     public static final GroundFogOptions groundFog = new GroundFogOptions();
+
+    /**
+     * Sets the particle cap and both sample densities to a multiple of their defaults, replacing
+     * any values set by hand; 1 restores the defaults and negative factors count as 0.
+     */
+    public static void setIntensity(float factor) {
+        float scale = Math.max(0.0f, factor);
+        maxParticleAmount = Math.round(DEFAULT_MAX_PARTICLE_AMOUNT * scale);
+        particleDensity = Math.round(DEFAULT_PARTICLE_DENSITY * scale);
+        particleStormDensity = Math.round(DEFAULT_PARTICLE_STORM_DENSITY * scale);
+    }
 
     public static final class SandOptions {
         /**
